Opening a chat can only attach the userData entries that requestChat spells out as its own parameters. An application that wants to hand the agent side one more entry, such as the visitor's language, has no way to do so without a new parameter each time.

Callers should be able to attach any further userData entries by plain name when they open a chat. Entries without a value should be left out, as the nullable MVT fields are. A blank name, or one that requestChat already sends itself, should be rejected with a clear error. Existing calls must keep sending the same form.

requestChat describes its form one parameter at a time. MVT_URL, MVT_CONTEXTE and MVT_TYPE_EQUIPEMENT each sit in a @Field annotation with the name already wrapped, as in userData[MVT_URL]. The names are therefore fixed at compile time, and a caller with one more piece of context has nowhere to put it. Every extra entry means touching this interface, even though the userData[...] pattern is the same each time.

Retrofit already has the tool for an open-ended set of form fields: @FieldMap, which works on a form-encoded POST like this one. I add one such parameter, additionalUserData, to requestChat. It goes last and defaults to an empty map. The repository calls requestChat today, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. An empty map contributes no fields, so the form stays what it is now.

The alternative that the present signature suggests is another nullable @Field for each new entry. That suits names the whole application agrees on, but it keeps the interface as the bottleneck and makes the parameter list longer every time. A second request method beside requestChat would be worse, because it would repeat all the existing fields just to add a few.

A bare @FieldMap leaves two traps. The first is the key: Retrofit sends map keys as they are, so a caller who passes LANGUE would send a top-level LANGUE field and not a userData entry. The second is null: Retrofit throws when a field map holds a null value, whereas a null @Field is simply skipped. The doc on requestChat promises the skipping behaviour for the nullable MVT fields, and callers would reasonably expect the same here.

So I put a small function, userDataFields, in the companion next to BASE_PATH. It takes plain names with nullable values, wraps each name and drops the nulls. Take a map with LANGUE set to "fr" and CANAL set to null. Under the present lines neither entry can be passed to requestChat at all. With the new function the result is a map with the single key userData[LANGUE] and the value "fr", and requestChat adds exactly that field to the form. The path does not change: serviceName "svc" still gives /genesys/2/chat/svc.

Collisions need a decision. If a caller passes MVT_URL as an additional entry while mvtUrl is also set, the form would carry userData[MVT_URL] twice, and which value wins would be up to the server. I would rather fail before the request goes out, so the function refuses the six names that have their own parameters and says so in the message. It does this even when the value is null, because the name is a mistake either way. A blank name is refused too, since it would produce a field such as userData[]. The comparison is exact, so a different spelling like mvt_url passes as a separate entry; I see no ground here for assuming that the server ignores case.

The list of reserved names duplicates what the annotations say, and it can drift when someone adds another userData field. Building the annotations from shared constants would reduce that, but it would rewrite every field line for little gain, and the set would still need its own update. A comment beside the set stating the obligation is proportionate. The parameter itself stays a plain map, so someone can bypass the function with raw keys. The doc on requestChat therefore says that the keys are complete field names and points to userDataFields.

Tests should pin down the function first: a normal entry gets wrapped, a null value disappears, an empty map gives an empty map, and both a blank name and each of the six reserved names raise IllegalArgumentException. A request test against a mock server is worth having as well. It should open a chat once without the new argument and check that no extra field appears, then once with LANGUE and check that the decoded form holds userData[LANGUE]=fr alongside the usual fields.

One thing still has to be checked outside this interface: whether the chat server accepts userData names it has not been configured for. The existing entries suggest that it treats them as free key-value pairs, so probably yes, but that decides which names are useful and not how they are sent. The repository does not need to change for now; it can start passing entries once a screen has some to offer.

@@ -2,12 +2,14 @@
  * Declares the form-encoded POST calls of a chat session under BASE_PATH. requestChat opens the
  * chat; sendmessage, refreshChat and disconnect then address it by chatid with the userId,
  * secureKey and alias values. Each call returns a Retrofit Response, whose bodies the mappers and
- * factories in this package read.
+ * factories in this package read. userDataFields prepares the additional userData entries that a
+ * caller may attach when it opens the chat.
  */
 package com.gardebex.click2chat.data
 
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -16,6 +18,9 @@
     /**
      * Nullable MVT fields are left out of the form when they are null. serviceName fills the path,
      * so "svc" gives /genesys/2/chat/svc.
+     *
+     * additionalUserData is added to the form as it is: its keys are complete field names and its
+     * values must not be null. Build it with [userDataFields], which takes plain entry names.
      */
     @FormUrlEncoded
     @POST("$BASE_PATH{serviceName}")
@@ -29,7 +34,8 @@
         @Field("userData[MVT_URL]") mvtUrl : String?,
         @Field("userData[MVT_CONTEXTE]") mvtContext : String?,
         @Field("userData[MVT_TYPE_EQUIPEMENT]") mvtTypeEquipment : String?,
-        @Path("serviceName") serviceName: String
+        @Path("serviceName") serviceName: String,
+        @FieldMap additionalUserData: Map<String, String> = emptyMap()
     ): Response<Click2ChatRequestChatResponse>
 
     /**
@@ -78,5 +84,37 @@
         // Because of the leading slash, Retrofit resolves these paths from the host root and drops
         // any path in the base URL.
         const val BASE_PATH = "/genesys/2/chat/"
+
+        // Entries that requestChat already sends through parameters of their own. Keep this in line
+        // with its userData fields, otherwise the form could carry the same entry twice.
+        private val RESERVED_USER_DATA = setOf(
+            "Context",
+            "structureAffaire",
+            "MVT_JETON_AUTH",
+            "MVT_URL",
+            "MVT_CONTEXTE",
+            "MVT_TYPE_EQUIPEMENT"
+        )
+
+        /**
+         * Turns plain entry names into the form fields that requestChat expects in
+         * additionalUserData, so "LANGUE" with the value "fr" gives `userData[LANGUE]=fr`. Entries
+         * whose value is null are left out, like the nullable MVT fields.
+         *
+         * @throws IllegalArgumentException if a name is blank or has its own requestChat parameter.
+         */
+        fun userDataFields(entries: Map<String, String?>): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            for ((name, value) in entries) {
+                require(name.isNotBlank()) { "userData entry name must not be blank" }
+                require(name !in RESERVED_USER_DATA) {
+                    "userData entry $name has its own requestChat parameter"
+                }
+                if (value != null) {
+                    fields["userData[$name]"] = value
+                }
+            }
+            return fields
+        }
     }
 }
